Saving a new multi-column set can leave half-written data behind. The header row is inserted first, and the grid lines are then inserted one at a time. If a grid row lacks a direction, account code or item name, or the grid is missing entirely, the save fails partway. The header and the earlier lines stay stored. A bad grid should be rejected with a clear message that names the row and the missing field, before anything is written.

Today `doSubmitAction` calls `updateMulColAcctBookSet` first. That inserts the header row and sends the new `cGUID` onto the bus. Only then does it read `kmgrid` and walk the rows. Each row calls `toString()` on `dir`, `acctCode` and `itemName` and inserts one line immediately. The failures all surface in the middle of writing. A row with a null field throws a `NullPointerException` after the header and every earlier row are already in the database. A missing `kmgrid` throws when the for loop starts, after the header is stored. The inline comment even admits this. The header parameters `Account` and `mulcolName` do not have the problem, because they are read before the header insert.

The fix is to do all the reading and checking of the grid before the first write. The header-then-lines order stays, because the lines still need the `cGUID` that the header step puts on the bus. I read `kmgrid` at the top and turn it into a list of three-string arrays with a small private helper. That helper throws `IllegalArgumentException` naming the row index and field as soon as it finds a gap. Only after it returns do I call `updateMulColAcctBookSet` and run the inserts from the checked values.

I considered leaning on a surrounding transaction to roll back the partial writes. Whether `getDbService()` runs these statements in one transaction is probably a platform setting I should not rely on. Checking first works either way, and it also keeps the `cGUID` key from being generated and sent for a save that cannot succeed.

Edge cases: a null `kmgrid` now fails up front with "kmgrid is missing" instead of an NPE after the header insert. An empty list still passes and stores a header with no lines, as it does today. A null map inside the list is reported as a missing `dir` for that row rather than an NPE. The values passed to the insert are the same `toString()` results as before, and the SQL text is unchanged. The only difference a caller sees is the exception type and message, plus the absence of partial rows. `ArrayList` needs an import. The comment about partial inserts is replaced by one that states the new guarantee.

Take a grid with two rows. The first is dir "1", acctCode "1001", itemName "Cash". The second is dir "2" with acctCode null. Under the present code, the header is inserted with a fresh key, the line for "1001" is inserted, and then the second row throws an NPE. That leaves two stored rows. Under the new code, the helper throws "kmgrid row 1 has no acctCode" and neither table is touched. When both rows are complete, the behaviour is the same as today: one header insert, then two line inserts carrying the header's `cGUID`.

A test should submit a grid whose last row lacks `itemName` and assert two things: no header or line row exists afterwards, and the message names that row's index and `itemName`. It should also cover a missing `kmgrid` and an empty grid. For a fully valid grid, it should check that each line row references the header key.

@@ -12,6 +12,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +22,15 @@
 	}
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus dataMsgBus) {
+		List<Map<String, Object>> leftdata = (List<Map<String, Object>>) dataMsgBus.getValue("kmgrid");
+		// Every row needs non-null dir, acctCode and itemName; all rows are checked before the
+		// header is inserted, so a bad row leaves neither header nor lines behind.
+		List<String[]> lines = readGridLines(leftdata);
 		updateMulColAcctBookSet(dataMsgBus);
 		String dataStr =new  String();
-		List<Map<String, Object>> leftdata = (List<Map<String, Object>>) dataMsgBus.getValue("kmgrid");
-		for (Map<String, Object> map : leftdata) {
-			// Each row needs non-null dir, acctCode and itemName; a row missing one throws after
-			// the earlier rows are already inserted.
-			String dir = map.get("dir").toString();
-			String dataStr1 = map.get("acctCode").toString();
-			String dataStr3 = map.get("itemName").toString();
-			String insertAcctItemType="insert into GL_MulColAcctBookSetLine (cGUID,cMulColAcctBookGUID,iDCDir,cColCode,cColName) values (?,?,?,?,?)";
-			getDbService().execute(insertAcctItemType, new Object[]{SimpleKey.getInstance().genKey(), dataMsgBus.getString("cGUID"), dir, dataStr1, dataStr3});
+		String insertAcctItemType="insert into GL_MulColAcctBookSetLine (cGUID,cMulColAcctBookGUID,iDCDir,cColCode,cColName) values (?,?,?,?,?)";
+		for (String[] line : lines) {
+			getDbService().execute(insertAcctItemType, new Object[]{SimpleKey.getInstance().genKey(), dataMsgBus.getString("cGUID"), line[0], line[1], line[2]});
 		}
 	}
 	public void updateMulColAcctBookSet(DataMsgBus dataMsgBus) {
@@ -53,5 +52,25 @@
 		Eso eso5 = this.createSql(equipExpression).getEso(dataMsgBus);
 		getDbService().execute(eso5);
 	}
+	private List<String[]> readGridLines(List<Map<String, Object>> leftdata) {
+		if (leftdata == null) {
+			throw new IllegalArgumentException("kmgrid is missing");
+		}
+		String[] fields = new String[]{"dir", "acctCode", "itemName"};
+		List<String[]> lines = new ArrayList<String[]>();
+		for (int i = 0; i < leftdata.size(); i++) {
+			Map<String, Object> map = leftdata.get(i);
+			String[] line = new String[fields.length];
+			for (int j = 0; j < fields.length; j++) {
+				Object value = map == null ? null : map.get(fields[j]);
+				if (value == null) {
+					throw new IllegalArgumentException("kmgrid row " + i + " has no " + fields[j]);
+				}
+				line[j] = value.toString();
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 
 }
